A slideshow page shows an article's title and date, but nothing tells the reader which page this is or how many there are, so the length of the slideshow stays unknown while swiping. Let whoever builds a page optionally state its number, counted from one, and the total. The page should then show that ahead of the date, as in "2 / 5 - 12 May", or alone when the article has no date. A slideshow of a single page shows no counter, a picture-only page stays picture-only, and pages built as they are today must look exactly the same.

A page indicator knows only two things today: the article it hands to super and the content position it keeps in mContentPosition. When the cell is refreshed, the small line beside the title receives getFormattedDate() and nothing else. So the page has no notion of being one among several, and a reader cannot tell from the cell whether one more swipe ends the slideshow or ten do. The gap is in what the indicator is told, not in how the cell draws.

The tempting shortcut is the position argument that refreshCell already receives, together with the adapter passed beside it. I don't want to rest a visible number on those. They describe the adapter's list, and whether that list always matches the article pages one to one is something I would have to check; a looping pager, for instance, would give positions far beyond the number of articles. It would also put a counter on every existing slideshow without anyone asking for it. The code that builds the pages knows the true number and total, so it should state them.

That points to a second constructor taking the page number and the page count after the two present arguments. ArticleListSlideshowCell1Indicator builds its pages with an article and a content position, and that call has to keep compiling and keep its look. The two-argument constructor therefore stays and delegates with page 1 of 1. I like that pair better than a special marker such as minus one, because it is a truthful description of a lone page and falls under a rule I need anyway: with a count of one or less, no counter appears.

For the place, I choose the date line. It is already filled on every refresh, it belongs to the title and date block, and it needs no new view in the cell. It also settles the picture-only case with no further condition: initCell makes mContentContainer visible only for BOTTOM_OF_IMAGE and GONE otherwise, so a page built with NONE should go on showing the picture alone, counter included in what is hidden. That relies on the date view sitting inside that container, which the header comment's talk of a title and date block suggests but which is still worth a glance in the cell.

The text should be computed at refresh time and not in initCell. A recycler can probably rebind an existing cell to another page, and a counter written once at initialisation could then be stale. Writing it along with the date means each refresh overwrites the whole line with values from the indicator being shown.

Take an article whose formatted date is "12 May". Under the present code the line reads "12 May" wherever the page sits. With page 2 of 5 given, it becomes "2 / 5 - 12 May". Built with the two-argument constructor, the count is 1, the date is returned untouched, and the line is still "12 May". If the date is empty and the page is 2 of 5, a plain join would leave a dangling "2 / 5 - ", so in that case the counter stands alone as "2 / 5"; a null date is treated likewise, since joining it would print the word null.

The number counts from one, and I say so on the constructor, because a loop index passed straight through would produce "0 / 5" on the first page. I don't correct or reject such a value: shifting it silently would make a correct caller wrong, and the mistake is obvious on screen. The header comment also needs a mention of the counter, since it currently says that refreshCell fills in only the picture, title and date.

A test should pin down the line for page 2 of 5 with a date and with an empty one, for page 1 of 1, and for the two-argument constructor, where the text must equal the formatted date. One more check with NONE should confirm that the content container stays GONE even when a page count is given. Existing slideshows gain the counter only once their builder passes the two numbers, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps one article in an immersive cell for a slideshow page. initCell styles the cell from the
  * UI parameters and hides the parts a slideshow page never uses. refreshCell then fills in the
- * picture, title and date from the article. The content position passed to the constructor is read
- * only in initCell, where it decides whether the title and date block shows.
+ * picture, title and date from the article, and puts a page counter before the date when the
+ * indicator was built as one page of several. The content position passed to the constructor is
+ * read only in initCell, where it decides whether the title and date block shows.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
@@ -29,9 +30,30 @@
      */
     private final SettingsConstants.ContentPosition mContentPosition;
 
+    /**
+     * Place of this page in the slideshow, counted from 1, and the number of pages in it.
+     * The counter shows only when there is more than one page.
+     */
+    private final int mPageNumber;
+    private final int mPageCount;
+
     public ArticleListSlideshowCell1PageIndicator(GBArticle article, SettingsConstants.ContentPosition contentPosition) {
+        // A lone page, which shows no counter.
+        this(article, contentPosition, 1, 1);
+    }
+
+    /**
+     * Builds a page that shows its place in the slideshow in front of the date.
+     *
+     * @param pageNumber place of this page in the slideshow, the first page being 1
+     * @param pageCount  number of pages in the slideshow; no counter shows for 1 or less
+     */
+    public ArticleListSlideshowCell1PageIndicator(GBArticle article, SettingsConstants.ContentPosition contentPosition,
+                                                  int pageNumber, int pageCount) {
         super(article);
         mContentPosition = contentPosition;
+        mPageNumber = pageNumber;
+        mPageCount = pageCount;
     }
 
     @Override
@@ -53,6 +75,19 @@
         cell.mContentContainer.setVisibility(mContentPosition == SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The date of the article, preceded by the page counter if the slideshow has several pages.
+     */
+    private CharSequence getTopInfoText() {
+        CharSequence date = getObjectData().getFormattedDate();
+        if (mPageCount <= 1) {
+            return date;
+        }
+        String counter = mPageNumber + " / " + mPageCount;
+        // Without a date the counter stands alone, with no separator after it.
+        return date == null || date.length() == 0 ? counter : counter + " - " + date;
+    }
+
     @Override
     public void refreshCell(GBRecyclerViewHolder<ArticleListImmersiveCell> holder, GBBaseRecyclerAdapter adapter,
                             ArticleListImmersiveCell.ArticleListImmersiveCellUIParameters uiParameters, int position, int cellType) {
@@ -61,7 +96,7 @@
         // parameters' default bitmap.
         DataManager.instance().loadItemImage(getObjectData().getLargeThumbnailByDensity(), cell.mBackgroundImage, uiParameters.mDefaultBitmap);
         cell.mItemTitleView.getTitleView().setText(getObjectData().getTitle());
-        cell.mTopInfoTextView.setText(getObjectData().getFormattedDate());
+        cell.mTopInfoTextView.setText(getTopInfoText());
     }
 
     @Override
